A direct call can crash the app or dial nonsense instead of reporting a problem. If the phone has no app that can place calls, or the call permission is not granted, starting the call throws and nothing catches it. A blank token from the server is accepted, and a blank or missing toll-free number can still be dialled, producing something like "tel:,,token" or "tel:null,,token". Every one of these cases should end in the existing "direct call failed" message, the same as a failed server request, instead of crashing or starting a useless call.

The operation runs in two steps. First it asks the server for a token and rejects a non-200 code, a null body or a null token. Then it asks for the toll-free numbers, picks the entry for `Locale.getDefault().getCountry()`, falls back to `numbers.values().iterator().next()`, and, if the controller is still active, starts an `Intent.ACTION_CALL` for "tel:" + number + ",," + token. Server-side failures go through `fail()`, which shows `R.string.direct_call_failed` while the controller is active. Everything that can go wrong after the server answers is left unguarded.

The most serious gap is the `startActivity` call. `ACTION_CALL` throws `SecurityException` when the call permission is missing, and `ActivityNotFoundException` when no app handles the intent, for example on a tablet without telephony. Nothing catches either one. The receiver probably runs on the main thread because of `inForeGround()`, so the exception probably takes the whole app down. The right result is the same toast as for a server error, since the user again gets no call.

The second gap is the content of what the server returns. The token check only rejects null, so "" or "   " passes and gets appended to the dial string. For numbers, the country entry is used whenever it is not null, even if it is an empty string. The fallback takes the first value blindly, and that value can itself be null or blank. Take the map {"US": ""} on a phone whose default country is US. Today number is "", and the phone dials "tel:,,abc" for token "abc". Now take {"DE": null, "GB": "0800123"} on a French phone, where iteration happens to yield "DE" first. Today the string concatenation gives "tel:null,,abc". After the change, the first case ends in `fail()` because no usable number exists, and the second dials "0800123", the first non-blank value.

I want one `isBlank` helper (null, or nothing but whitespace) and I use it for both the token and the numbers. The token condition becomes `code != 200 || token == null || isBlank(token.token())`. Number choice moves into a static `chooseNumber` that tries the country entry first, then walks the values in map order and returns the first non-blank one, or null when none exists. A null result calls `fail()` and returns, the same pattern as the existing empty-map check. I keep the value as it stands rather than trimming it, because reformatting numbers is not what this task asks for. I use `trim().length() == 0` instead of `String.isEmpty()` on a trimmed copy or `TextUtils`. It keeps to plain Java and reads the same.

Dialing moves into a small `call(number, token)` method that wraps `startActivity` and catches `ActivityNotFoundException` and `SecurityException` in separate catch blocks, each calling `fail()`. I avoid multi-catch so the code stays valid on older Java language levels that Android projects often use. I catch only these two types, not `Exception`, so real programming errors still surface. `call` is only reached while `_controller.isActive()`, and `fail()` checks that again, so no toast appears for a controller that has gone away. `ActivityNotFoundException` needs a new import.

Another option is separate messages for "no permission" and "no phone app". That would need new string resources, which belong elsewhere. The existing generic message is honest for all these cases, so I reuse it. Asking for the permission at runtime is also outside what this operation does, because it has no hook for the result.

The constructor signature does not change. Callers build the operation the same way, with an activity, the current user's id, a lady id, the controller and `ApiServer.instance()`, so they need no changes. The class comment says the fallback is "the first one" and mentions errors only loosely. I reword it to say the first non-blank number, and that blank values or a phone that cannot place the call also show the message.

Tests should check these behaviours. A token of "" or whitespace never triggers the numbers request and shows the toast. A country entry that is blank falls through to the next non-blank value. A map whose values are all null or blank shows the toast and starts no activity. A stubbed activity whose `startActivity` throws `SecurityException` or `ActivityNotFoundException` results in the toast and no crash. A normal map with a non-blank country entry still dials "tel:<number>,,<token>" exactly as before.

@@ -1,6 +1,7 @@
 package com.elmelin.anastasiadate.dispatch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -18,8 +19,9 @@
 
 /**
  * A phone call to a lady: asks the server for the call's token, then for the toll-free numbers, and
- * dials the number of the phone's country (else the first one) followed by the token. The call is
- * started only while the controller is still active; an error shows a message.
+ * dials the number of the phone's country (else the first non-blank one) followed by the token. The
+ * call is started only while the controller is still active. A failed request, a blank token or
+ * number, or a phone that cannot place the call (no dialer, no permission) shows a message instead.
  */
 public class DirectCall extends CompositeOperation {
 
@@ -35,7 +37,7 @@
         setSlave(server.getDirectCallToken(new ApiReceiver<DirectCallToken>() {
             @Override
             public void receive(int code, DirectCallToken token, ErrorList errors) {
-                if (code != 200 || token == null || token.token() == null) {
+                if (code != 200 || token == null || isBlank(token.token())) {
                     fail();
                     return;
                 }
@@ -52,13 +54,40 @@
                     fail();
                     return;
                 }
-                String number = numbers.get(Locale.getDefault().getCountry());
-                if (number == null)
-                    number = numbers.values().iterator().next();
+                String number = chooseNumber(numbers);
+                if (number == null) {
+                    fail();
+                    return;
+                }
                 if (_controller.isActive())
-                    _activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number + ",," + token)));
+                    call(number, token);
             }
         }).inForeGround());
+    }
+
+    private static String chooseNumber(Map<String, String> numbers) {
+        String number = numbers.get(Locale.getDefault().getCountry());
+        if (!isBlank(number))
+            return number;
+        for (String candidate : numbers.values()) {
+            if (!isBlank(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    private void call(String number, String token) {
+        try {
+            _activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number + ",," + token)));
+        } catch (ActivityNotFoundException e) {
+            fail();
+        } catch (SecurityException e) {
+            fail();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void fail() {
